The real-name review list shows each request's raw state value, so reviewers read "pending", "rejected" or "finished" instead of the Chinese wording used everywhere else in the app. Button visibility is also only set for those three states. A record with any other state keeps whatever pass and reject buttons its recycled row last had, so it may offer actions it should not. A record with no state at all crashes the list. Each row should show a readable state label. Pass and reject should appear only for pending requests and stay hidden in every other case.

Today `convert` passes `realAuthentication.getState()` straight into `setText` for `R.id.tv_real_status`, so the reviewer sees the server's internal state keyword. It then switches on the same value to set button visibility. The switch has cases for "pending", "rejected" and "finished" and no default. The inline comment admits the consequence: any other state sets neither button, so the row keeps what the recycled view had. The adapter is built once by the fragment and rows are reused as the list scrolls, so this is a real problem. A request in a state this screen does not know can appear with live pass and reject buttons taken from an earlier pending row. Switching on a String also calls `hashCode()` on it, so a null state throws before any button is touched.

This file's job is to draw the row, so both the state text and the button rules belong here. I plan two adjustments. First, a private `getStateLabel` turns the raw state into the text shown. It maps "pending" to 审核中, "rejected" to 已拒绝 and "finished" to 已通过, matching the Chinese comments already on the switch cases except that the rejected comment reads 拒绝. An unknown state is shown as it is, so the reviewer can still see what the server sent, and a null state becomes an empty string. Second, the visibility rule comes down to one boolean: `"pending".equals(state)`. That value goes to `setGone` for both buttons. `setGone(id, true)` means visible here, just as in the current pending case.

The code suggests another option: keep the switch and add a default branch that hides the buttons. That would fix recycling for unknown states but still crash on null, and it repeats the same two calls in four branches. Calling `equals` on the literal is null-safe and states the rule directly. Only pending is actionable. This matches what the current switch does for the three known states, so their behaviour is unchanged. I leave the state value itself alone. The adapter only displays it, and the fragment's click handling probably still reads `getState()` from the item, so nothing downstream should notice.

Take a pending record first. Today the status shows "pending" and both buttons are visible. Afterwards the status shows 审核中 and the buttons are still visible. Now take a record whose state is, say, "cancelled", bound into a row that last showed a pending request. Today the status reads "cancelled" and pass and reject stay visible, because no case matches. Afterwards the status still reads "cancelled", since unknown states pass through, and both buttons are hidden. For a null state, today `setText` runs and then the switch throws a NullPointerException inside `convert`. Afterwards the label is empty and the buttons are hidden.

For the three known states, only the label moves outside the previous behaviour. Reviewers see Chinese text in place of the English keywords, which is the point of the task. The header comment says rows show "state text" and that button visibility "depends on the record's state". I will change it to describe the readable label and the pending-only rule. The inline comment about recycled rows keeping stale visibility becomes false, so I will replace it with one that explains why every non-pending state hides both buttons. The `getUser()` dereference and its comment stay as they are. That is a separate concern, and the comment is still accurate.

I keep the labels as string literals rather than string resources. I cannot confirm that matching resources exist, and the Chinese wording already appears next to the cases in this file. If the project later moves the labels into resources, only `getStateLabel` needs to change.

A test should bind each of the three known states and check the label and both buttons' visibility. It should bind an unknown state into a view holder that previously showed a pending row and assert that both buttons end up gone and the raw text is shown. It should also bind a null state and check that nothing throws, the label is empty and the buttons are gone.

@@ -1,7 +1,7 @@
 /*
- * Draws each RealAuthentication row with user name, state text and creation time, plus three
- * action buttons whose clicks go to the fragment's OnItemChildClickListener. Which action buttons
- * are shown depends on the record's state.
+ * Draws each RealAuthentication row with user name, a readable state label and creation time, plus
+ * three action buttons whose clicks go to the fragment's OnItemChildClickListener. Pass and reject
+ * are shown only for pending records.
  */
 package com.calvono.qihuo.business.adamin.real_auth;
 
@@ -28,37 +28,44 @@
     protected void convert(BaseViewHolder helper, RealAuthentication realAuthentication) {
 
         if (realAuthentication != null) {
+            String state = realAuthentication.getState();
             // getUser() is dereferenced without a check, so every record in the list must carry a
             // user.
             helper.setText(R.id.tv_real_user_name, realAuthentication.getUser().getUsername())
-                    .setText(R.id.tv_real_status, realAuthentication.getState())
+                    .setText(R.id.tv_real_status, getStateLabel(state))
                     .setText(R.id.tv_real_create_time, realAuthentication.getCreated_at())
                     .addOnClickListener(R.id.bt_see_real_detail)
                     .addOnClickListener(R.id.bt_real_pass)
                     .addOnClickListener(R.id.bt_real_reject);
-            // Pending rows keep pass and reject visible, while rejected and finished rows hide
-            // both, so a decided request can't be acted on again from the list. Any other state
-            // sets neither button, so a recycled row keeps whatever visibility it had.
-            switch (realAuthentication.getState()) {
-                case "pending":  //审核中
-                    helper.setGone(R.id.bt_real_pass, true);
-                    helper.setGone(R.id.bt_real_reject, true);
-
-                    break;
-                case "rejected": //拒绝
-                    helper.setGone(R.id.bt_real_pass, false);
-                    helper.setGone(R.id.bt_real_reject, false);
-
-                    break;
-                case "finished": //已通过
-                    helper.setGone(R.id.bt_real_pass, false);
-                    helper.setGone(R.id.bt_real_reject, false);
-
-                    break;
-            }
+            // Only pending rows show pass and reject. Every other state, including rejected,
+            // finished, unknown or missing ones, hides both, so a decided request can't be acted
+            // on again and a recycled row never keeps the buttons of its previous record.
+            boolean pending = "pending".equals(state);
+            helper.setGone(R.id.bt_real_pass, pending);
+            helper.setGone(R.id.bt_real_reject, pending);
 
         }
 
     }
 
+    /**
+     * Maps the raw state of a record to the text shown to the reviewer. Unknown states are shown
+     * as they are, and a missing state as an empty string.
+     */
+    private String getStateLabel(@Nullable String state) {
+        if (state == null) {
+            return "";
+        }
+        switch (state) {
+            case "pending":
+                return "审核中";
+            case "rejected":
+                return "已拒绝";
+            case "finished":
+                return "已通过";
+            default:
+                return state;
+        }
+    }
+
 }
